The check of the final game's notification only makes sure that each post-game button has some width. Stacked or overlapping buttons, or two carrying the same text, would pass unnoticed. It should confirm that both buttons show their own texts, in order, and really stand beside each other within their row.

The present lines lay the notification out through inShade, take the view under button_parents, require exactly 2 children, and then loop over them asking only that the view with id button is wider than 0. That catches a button squeezed to nothing, but says nothing about where the buttons are or what they say. Two buttons on top of each other both have a width, and so do two that repeat the same text.

I want two further facts from the same laid-out row. For the texts, collectText gathers them in child order, so one comparison with "Box Score" and "Highlights" covers content, order and the absence of stray text. It also spares me a cast of the button view to a particular widget type. It does rest on the buttons being text views, which they probably are but which is worth confirming. For the positions, a small helper next to inShade reads the bounds of the row's direct children. These share the row's coordinates, so plain left, right, top and bottom values are enough, and no window location is needed for a view that was only measured and laid out.

Take a row 330 pixels wide. If both children span 0 to 330, one below the other, the width check passes today; with the helper, view 1 starts at 0, before 330, and the test fails. Children at 0 to 165 and 165 to 330 on the same line pass both, since touching edges are allowed. A second child at 165 to 400 fails because it ends past the row's width. If both buttons read "Box Score", the widths are still fine, but the text comparison fails.

I don't demand equal tops, because a text that wraps could shift a centred button slightly; it is enough that neighbours share some height, which still rejects a staircase arrangement. The order is checked from left to right, which fits the test's layout as long as it runs in a left-to-right locale, as it probably does. The width loop stays, since it looks at the inner button and not at the child that holds it. The failure messages for the left and right bounds carry the offending positions, and the one for a view on another line names the view, so a broken layout can be read from the report.

@@ -286,6 +286,10 @@
             ViewGroup buttons = inShade(liveNotificationFromHomeScreen().bigContentView.apply(app, new FrameLayout(app)))
                     .findViewById(R.id.button_parents);
             assertEquals(2, buttons.getChildCount());
+            List<String> text = new ArrayList<>();
+            collectText(buttons, text);
+            assertEquals(Arrays.asList("Box Score", "Highlights"), text);
+            assertSideBySide(buttons);
             for (int i = 0; i < 2; i++) {
                 assertTrue(buttons.getChildAt(i).findViewById(R.id.button).getWidth() > 0);
             }
@@ -308,6 +312,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         notification.layout(0, 0, width, notification.getMeasuredHeight());
         return notification;
+    }
+
+    /** The row's views follow each other from left to right on one line, none over another or past the row's end. */
+    private static void assertSideBySide(ViewGroup row) {
+        int end = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            assertTrue("view " + i + " starts at " + child.getLeft() + ", before " + end, child.getLeft() >= end);
+            assertTrue("view " + i + " ends at " + child.getRight() + " of " + row.getWidth(),
+                    child.getRight() <= row.getWidth());
+            if (i > 0) {
+                View previous = row.getChildAt(i - 1);
+                assertTrue("view " + i + " is on another line",
+                        child.getTop() < previous.getBottom() && previous.getTop() < child.getBottom());
+            }
+            end = child.getRight();
+        }
     }
 
     /** The notification of the live activity service that the home screen starts for a user who gets pushes. */
